A decoded draft carries its audio tracks and clips, but there is no way to ask it where its audio ends on the timeline. Code that needs that, for example to size a preview, has to dig through nested nullable data itself. Let a draft, an audio track and a single clip each report their audio end position, ignoring null entries. If a clip has no stored out point, work the end out from its in point, trim range and speed. Report nothing when no end can be determined. The saved JSON must stay exactly as it is.

The draft model only holds decoded values today. The constructor properties beside `videoMatting` are private, and the class body goes straight on to the nested `AdjustData`. An audio track likewise stores `type`, `volume`, `zValue` and its clips without saying anything about their combined extent. The question of where the audio stops therefore has no answer in the model, even though the clips contain the data for it.

The question is harder for a caller than it looks, because almost everything is nullable. The list of tracks, the list of clips, the entries in the clip list and the points on each clip can all be null. `audioTracks` is probably private like the properties around `videoMatting`, in which case outside code cannot even reach the clips from a draft. Putting the calculation in the model means the null handling is written once, next to the fields it depends on.

I give each level its own small function. A clip computes its end in `endPoint()`, a track takes the largest end among its clips, and the draft takes the largest end among its tracks in `audioEndPoint()`. One nested expression on the outer class would also work, but it would bury the rule for a single clip, which is the only part with real decisions in it. Splitting it also lets code that already holds one track or one clip ask the same question. Returning the draft's stored duration instead would be wrong, since that value may be missing and may also cover tracks that are not audio.

For a clip, the stored `outPoint` wins whenever it is present, because it is the saved statement of where the clip ends. Only when it is null do I derive a value: the in point plus the source length between `trimIn` and `trimOut`, divided by `speed`. This assumes that a speed of 2.0 plays the source twice as fast and so halves its length on the timeline. That is the usual meaning, but it still has to be checked against the code that writes these drafts.

Take a clip with `inPoint` 2000000, no `outPoint`, `trimIn` 1000000, `trimOut` 7000000 and `speed` 2.0. At present it decodes with a null `outPoint`, and nothing in the class turns the other values into an end. With the new function the source length is 6000000, the played length is 3000000, and `endPoint()` returns 5000000. If the same track also has a clip whose `outPoint` is 4000000, the track reports 5000000, and so does a draft with only that track.

Missing inputs need care. A null `trimIn` can reasonably mean the start of the source, so it counts as 0, and a null `speed` counts as 1.0. In the example above, leaving out the speed gives 8000000. A null `inPoint` or `trimOut` leaves too little to work with, so the result is null. A negative source length, or a speed of zero or below, also gives null, which avoids a division by zero and an end that lies before the start. Null is better than 0 here, because 0 would look like a real position.

The stored format must not move. I use functions rather than properties because Moshi's generated adapters work from properties, so these results are neither read nor written. No constructor parameter changes either, so existing construction and decoding go on as before. The header comment describes the file purely as a JSON shape, so it should say that the audio types also compute this value and that it is never stored.

Tests should pin down the stored `outPoint` taking precedence over the trim values, the derived 5000000 case, and the defaults for `trimIn` and `speed`. They should also cover null for a zero speed and for a reversed trim range, a null clip entry being skipped, and null for a draft with no audio tracks. Encoding a draft after calling `audioEndPoint()` should produce no additional key.

@@ -4,7 +4,8 @@
  * give the colour adjustment values and the audio track and clip layout. Each property's @Json
  * name sets the key that is read and written, so renaming a Kotlin property does not change the
  * stored format. Nearly every field is nullable with a null default, so a draft missing a key
- * still decodes, while video_matting falls back to false.
+ * still decodes, while video_matting falls back to false. The audio types can also compute where
+ * their clips end on the timeline; that value is derived on request and never stored.
  */
 package com.selretix.chanjing.db.model
 
@@ -45,6 +46,15 @@
 
   @Json(name = "video_matting") private val videoMatting: Boolean = false,
 ){
+  /**
+   * Timeline position at which the last audio clip of the draft ends, in the unit of the clips'
+   * inPoint and outPoint. Null when there are no audio tracks or no clip has a known end.
+   *
+   * Computed from the clips alone, so it can differ from the stored duration.
+   */
+  fun audioEndPoint(): Long? =
+    audioTracks?.mapNotNull { it.endPoint() }?.maxOrNull()
+
   // Colour adjustment values stored under capitalised keys such as "Brightness". A key absent from
   // the JSON leaves its value null rather than a neutral number.
   @JsonClass(generateAdapter = true)
@@ -74,6 +84,13 @@
       @Json(name = "volume") val volume: Double? = null,
       @Json(name = "zValue") val zValue: Double? = null,
     ){
+      /**
+       * Latest end among the clips of this track. Null entries and clips without a known end are
+       * skipped; null when nothing remains.
+       */
+      fun endPoint(): Long? =
+        clipInfos?.mapNotNull { it?.endPoint() }?.maxOrNull()
+
       /**
        * Has no properties, so the generated adapter reads an attachment object but keeps none of
        * its fields.
@@ -105,6 +122,28 @@
         val volume: Double? =null,
       ){
         /**
+         * Timeline position at which this clip ends. The stored outPoint is used when present;
+         * otherwise the end is derived from inPoint, the trim range and speed. Null when those
+         * values are missing or unusable.
+         */
+        fun endPoint(): Long? {
+          if (outPoint != null) return outPoint
+          val start = inPoint ?: return null
+          val length = playedLength() ?: return null
+          return start + length
+        }
+
+        // Length of the trimmed source on the timeline. A missing trimIn means the start of the
+        // source and a missing speed means normal speed.
+        private fun playedLength(): Long? {
+          val sourceEnd = trimOut ?: return null
+          val sourceLength = sourceEnd - (trimIn ?: 0L)
+          val rate = speed ?: 1.0
+          if (sourceLength < 0L || rate <= 0.0) return null
+          return (sourceLength / rate).toLong()
+        }
+
+        /**
          * Empty like the track-level Attachment but a separate type, so any fields in a clip's
          * attachment object are dropped on decode.
          */
